In register mode the back button always asks whether to save, even when there is nothing to save. A user who opens the screen and goes straight back, without typing, still gets the save prompt. Choosing Yes then submits an empty card. The same happens when a prefilled card is left untouched, or changed only by extra spaces that are trimmed away on submit. Back should only ask to save when the trimmed field values differ from what the form first showed. Otherwise it should leave directly, so untouched forms never produce an empty or duplicate save.

Today the back handler in onClick only looks at isRegister. In register mode it always calls showDialogSaveInfo, and in edit mode it calls onBackPressed. Nothing checks whether the form holds anything the user has entered or changed, so the prompt appears unconditionally.

That gives two bad outcomes, and both follow from the dialog's own wiring. The onConfirm callback builds a HAECardResponse from the five trimmed field texts and hands it to presenter.registerHAECard. Take a fresh user in register mode with an empty form who taps back and then Yes. The card submitted is HAECardResponse("", "", "", "", ""). The presenter then probably stores an empty card, and registerHAECardSuccess opens MainActivity with IS_OPEN_HAE_CARD. Take instead a card the presenter pushed in through setInfoHAECard, which the user did not touch. Yes then saves the identical card again, and No is just an extra tap. In neither case is there real unsaved work, so the prompt's question is meaningless.

The fix I want is to remember what the form looked like when it was first filled. Back then prompts only if the current values differ from that baseline. "Differ" has to use the same view of the fields that saving uses. Both submit paths trim each field, so the baseline and the comparison must also be trimmed. Otherwise a trailing space typed by accident would count as a change, even though saving it would store exactly what is already there.

There are two moments at which the baseline must be captured. The first is in initData, just before presenter.setHAECardInfo() is called. At that point the views are bound and empty, so the snapshot is five empty strings. That is the right baseline when the presenter has no card to push. The second is at the end of setInfoHAECard, after all five setText calls. Whatever the presenter loaded then becomes the baseline. Capturing it there, rather than only after setHAECardInfo returns in initData, keeps the baseline correct whether the presenter fills the form synchronously or later. If the fill arrives late, it overwrites the fields anyway, so resetting the baseline to those values matches what the user sees.

For comparing I'll keep the baseline as a String array and use Arrays.equals against a fresh array read from the fields. That needs one new import of java.util.Arrays, which is standard library. A small helper reads the five trimmed values in a fixed order, and a second helper answers whether they differ from the baseline. I considered tracking a dirty flag from the text watchers. The watchers already exist for four fields, but the phone field has none. A flag would also stay set after the user types something and then deletes it again. Comparing values handles both cases without touching the counter logic those watchers exist for.

I also considered a simpler test, prompting only when some field is non-empty. That would fix the empty-form case. But it would still prompt for an untouched prefilled card, and it would fail to prompt when a user clears a prefilled card completely. Clearing everything is a real change the user may want to save or discard deliberately. Comparing against the baseline gets all three cases right.

The branch in onClick becomes "isRegister and there are unsaved changes, then show the dialog, otherwise onBackPressed". Edit mode keeps going straight back as before, because the isRegister condition still comes first. The dialog itself stays as it is. When it does appear, Yes still submits the trimmed values, No still calls onBackPressed, and it still cannot be dismissed without a choice.

Here is how a prefilled card behaves, taking a physician name of "Dr A". Today, adding a space so the field reads "Dr A " and tapping back shows the prompt. After the change, the trimmed values equal the baseline, so back leaves at once. Changing it to "Dr B" differs from the baseline, so the prompt appears as before. For the empty-form example above, the prompt is replaced by leaving directly, and no empty card is ever submitted from the back path. The register button is unaffected and still submits whatever is in the fields, empty or not.

Some edge cases need thought. setInfoHAECard may receive a card whose getters return null for some fields. setText(null) leaves the field showing an empty string, and the snapshot is read back from the fields rather than from the card, so the baseline is "" and not null. The array always has five entries in the same order, so Arrays.equals compares field by field. The snapshot in initData runs inside onCreate, before any click can reach onClick, so the baseline always exists by the time back is tapped.

Other behaviour stays as it is. The first-time explanation dialog and its Prefs flag, the counter watchers, the keyboard bar and the success handling are untouched. Setting the fields in setInfoHAECard still fires the watchers exactly as before. I only read the text afterwards. Callers that start this activity with a plain Intent, such as the Robolectric test building it with new Intent(), still get register mode with an empty baseline, and setup still succeeds.

The header comment currently states flatly that back in register mode asks whether to save. That is no longer true, so I'll reword it to say the prompt only appears when the trimmed fields differ from what the form was first filled with. The comment above presenter.setHAECardInfo() in initData and the one in setInfoHAECard should each mention the baseline capture. The comment at the back branch should say that untouched register forms also leave directly.

A test should pin down three things. First, in register mode with no stored card, clicking back finishes the activity without showing a dialog and without calling registerHAECard. Second, after typing a non-blank value into any field, back shows the save dialog. Third, in a prefilled register form, adding only surrounding whitespace does not trigger the dialog, while clearing every field does. Edit mode should still finish immediately regardless of changes.

@@ -3,8 +3,9 @@
  * values to the presenter's registerHAECard. onCreate must bind the views in initView before
  * initData runs, because initData creates the presenter and asks it to push any existing card back
  * through setInfoHAECard, which writes into those fields. The intent flag IS_REGISTER_CARD (true
- * when absent) chooses the mode. In register mode, back asks whether to save and success opens
- * MainActivity; otherwise back leaves directly and success returns. A bottom counter bar appears
+ * when absent) chooses the mode. In register mode, back asks whether to save only when the trimmed
+ * fields differ from what the form was first filled with, and success opens MainActivity; in every
+ * other case back leaves directly, and outside register mode success returns. A bottom counter bar appears
  * while the keyboard looks open, and its count is refreshed on focus and on each edit.
  */
 package com.welvovan.hae.ui.registerhaecard;
@@ -40,6 +41,8 @@
 import com.welvovan.hae.utils.Prefs;
 import com.welvovan.hae.utils.Utils;
 
+import java.util.Arrays;
+
 public class RegisterHAECardActivity extends BaseActivity implements View.OnClickListener, RegisterHAECardView {
     private EditText
             edtTreatmentContent,
@@ -62,6 +65,12 @@
      * registerHAECardSuccess does.
      */
     private boolean isRegister;
+    /**
+     * Trimmed field values as the form was first filled: all empty before the presenter pushes a
+     * card, then whatever setInfoHAECard wrote. Back in register mode only prompts to save when
+     * the current trimmed values differ from these.
+     */
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,9 @@
             showDialogWhatHAE(getString(R.string.what_HAE_card),getString(R.string.HAE_card_is),
                     getString(R.string.ok), this);
         }
+        // The empty form is the baseline unless the presenter pushes a card, in which case
+        // setInfoHAECard replaces it with the loaded values.
+        initialValues = readFieldValues();
         // Filling the fields here fires the text watchers set up in initView, so tvCount already
         // holds a count before the user types.
         presenter.setHAECardInfo();
@@ -184,6 +196,28 @@
     private float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    /**
+     * Reads the five fields trimmed, in the same order they are submitted, so whitespace that
+     * saving would drop never counts as a change.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                edtTreatmentContent.getText().toString().trim(),
+                edtFacilityName.getText().toString().trim(),
+                edtClinicalDepartmentsName.getText().toString().trim(),
+                edtPhysicianName.getText().toString().trim(),
+                edtFacilityTel.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when saving now would store something different from what the form was first filled
+     * with, e.g. a new value typed into an empty form or a prefilled field cleared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, readFieldValues());
     }
 
     /**
@@ -280,9 +314,11 @@
                         getString(R.string.ok), this);
                 break;
             case R.id.btn_back:
-                // Only register mode offers to save before leaving; edit mode goes straight back,
+                // Only register mode offers to save before leaving, and only when the fields
+                // differ from how the form was first filled; an untouched form leaves directly
+                // instead of submitting an empty or unchanged card. Edit mode goes straight back,
                 // discarding unsaved edits.
-                if (isRegister) {
+                if (isRegister && hasUnsavedChanges()) {
                     showDialogSaveInfo(this);
                 } else {
                     onBackPressed();
@@ -400,6 +436,9 @@
         edtClinicalDepartmentsName.setText(card.getClinical_departments_name());
         edtPhysicianName.setText(card.getPhysician_name());
         edtFacilityTel.setText(card.getFacility_tel());
+        // The loaded card becomes the baseline, read back from the fields so a null value counts
+        // as the empty text the field shows.
+        initialValues = readFieldValues();
     }
 
     @Override
